Redrawing the bottom previous/next bar costs more than it should. Every time a page is shown again, including on each full-screen switch, the plain bar is inflated from its layout from scratch, though it looks the same as the one just thrown away. The understand hint is wasteful too: if its bar has been replaced by the time the five seconds are up, the endless animation is still loaded and started on a view nobody can see.

Repeated plain redraws should be cheap and hints for departed bars should cost nothing. What users see and what taps do must stay the same.

The expensive step in redrawing the bottom controls is at the top of showSwitchControlView. Whenever the step type is "3", it inflates layout_bottom_control_view, looks up three children and loads a background drawable for the next button. At the end it clears the controller frame and adds the new bar. Nothing survives from one call to the next, so a page that draws the same bar again pays the full price again, on the UI thread.

That repetition is built into the page's life. onShow ends with showSwitchControlView(false, false), and switchScreen reruns onShow on every real change of full-screen state. Going into full screen and back therefore builds two more identical bars, at the moment when the user is most likely to notice a dropped frame. The bar also contains a LottieAnimationView, which the plain form has to inflate even though it never plays a hint.

The parts that really differ between two plain draws are small. The next button always gets icon_next_button. What can change is whether the previous button is visible and what a tap on next does, since isH5 is a parameter. Those are cheap to set on an existing view. So I keep one plain bar per page, build it on first use, and on later calls only run the binding code over it.

I deliberately do not keep the understand form. Its Lottie view is handed to countDown, which may load a composition, set it looping and start it. A bar that has been through that is no longer equal to a fresh one: a cancelled animation can leave a frame on screen, and a pending timer could start playing on a bar that has since been reused as the plain one. Separating the two forms avoids having to undo any of that, and the understand form is not the one that onShow redraws.

Another way would be to have switchScreen skip the redraw altogether. I reject that because onShow also replaces whatever is in the controller frame with the plain form, and a page currently showing the understand button would then keep it across a screen switch. Reusing the view keeps the sequence of calls as it is and removes only the repeated inflation and drawable load.

Reuse brings one new obligation. A fresh view has no parent, but the kept bar may still be attached when it is drawn again, and adding a view that already has a parent throws. Clearing the controller frame most likely detaches it, since that is where the bar is meant to live, but I also pass the bar through the existing removeView helper before adding it. For a bar without a parent that does nothing, so the first draw and the understand form are unaffected.

The click handlers are still created on every call rather than once. The next button's handler captures isH5, and OnUnDoubleClickListener probably holds its own record of the last tap, so a new instance per draw keeps the double-tap behaviour of a newly built bar. Two small listener objects are negligible next to an inflation, and a mutable field for the H5 mode would only make the flow harder to follow.

The second piece of waste is in the timer behind the hint. When it finishes, it loads chipv_understand_touch, sets an infinite reversing repeat and calls playAnimation, without asking whether the view is still on screen. A redraw clears the controller frame but does not stop that timer. I make the finish callback return early when the Lottie view is no longer attached to the window, which covers a bar that was replaced as well as one removed for any other reason.

I prefer that check to cancelling the timer in the redraw. countDown is protected and takes whatever Lottie view it is given, so a subclass could time a hint inside its own page view, and a plain redraw has no business stopping that one. Looking at the view itself separates the two cases correctly. An attached hint still starts after five seconds, exactly as it does today.

Take a step type of "3" and three plain draws in a row: a first show, then full screen on and off. The present lines inflate the layout three times and load icon_next_button three times. With the new ones the first draw does each once, and the other two find the kept bar, rebind it, detach it and add it back. Now take an understand bar drawn at 0 seconds and replaced by a plain one at 2 seconds. At 5 seconds the present callback loads the composition and starts the loop on the removed view; the new one returns before loading anything.

One thing still has to be checked in the subclasses. If a page reaches into the controller frame and alters the plain bar directly, say by hiding its next button, that alteration used to vanish with the next redraw and would now persist. Pages probably go through the methods of this class instead, and the listeners are not at risk, because they are replaced on each draw, though the drawable is, because it is set only when the bar is built.

A test should draw the plain form twice and expect one inflation, the same view instance in the controller frame and exactly one child there. It should also draw plain with isH5 false and then true, and confirm that a tap follows the later value. Alternating plain, understand, plain should give a separate view for the middle draw and the kept one at the end, still with icon_next_button. For the hint, finishing the timer on a detached view must not call playAnimation, while finishing it on an attached one must.

@@ -80,6 +80,12 @@
      * Holds the timer from the latest countDown call so onDestroy can cancel it.
      */
     private CountDownTimer mTimer;
+    /**
+     * The switch bar in its plain form, inflated on first use and put back on later redraws. The
+     * understand form is never kept here, because its hint timer and animation leave state behind
+     * in the view.
+     */
+    private View mPlainControlView;
     private String exGradeId;
 
     public BaseTopicPage(Context context, ChiPreviewContainer containerView, TopicContent dataInfo, UnityControlerPreview
@@ -168,6 +174,7 @@
         }
         startPv(tag);
         // Redraws the step controls in their plain form: no understand button, no H5 audio step.
+        // The page keeps that bar, so showing it again does not inflate it again.
         showSwitchControlView(false, false);
     }
 
@@ -427,20 +434,23 @@
     /**
      * Does nothing unless the step type is "3". canShowUnderstand switches the next button to the
      * understand drawable and starts the hint timer. isH5 makes the next button play the step's
-     * audio before advancing.
+     * audio before advancing. The plain form reuses the page's kept bar and only rebinds the
+     * previous button's visibility and the clicks; the understand form is inflated on each call.
      */
     protected void showSwitchControlView(boolean canShowUnderstand, boolean isH5) {
         if ("3".equals(mTopicController.getStepType())) {
-            final View view = mViewContainer.inflateComponent(mViewContainer.getFlController(), R.layout.layout_bottom_control_view);
+            final View view;
+            if (canShowUnderstand) {
+                view = inflateSwitchControlView(R.drawable.chipv_understand_btn);
+            } else {
+                view = getPlainControlView();
+            }
             final ImageButton btPre = view.findViewById(R.id.bt_chipv_last_step);
             final ImageButton btNext = view.findViewById(R.id.bt_chipv_next_step);
             final LottieAnimationView lottieView = view.findViewById(R.id.lottie_understand_touch);
             if (canShowUnderstand) {
-                btNext.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.chipv_understand_btn, null));
                 //倒计时
                 countDown(lottieView);
-            } else {
-                btNext.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_next_button, null));
             }
             // The previous button is hidden on the first page a subclass may go back from; see
             // isVisible.
@@ -488,8 +498,32 @@
             // The controller frame is cleared first so repeated onShow calls never stack control
             // bars.
             mViewContainer.getFlController().removeAllViews();
+            // The kept plain bar may still have a parent from its last draw, and a view can only
+            // be added once it has none.
+            removeView(view);
             mViewContainer.addControllerComponent(view);
         }
+    }
+
+    /**
+     * Returns the plain switch bar, inflating it only the first time this page needs it. The
+     * caller binds visibility and clicks on every draw.
+     */
+    private View getPlainControlView() {
+        if (mPlainControlView == null) {
+            mPlainControlView = inflateSwitchControlView(R.drawable.icon_next_button);
+        }
+        return mPlainControlView;
+    }
+
+    /**
+     * Inflates a new switch bar whose next button has the given background.
+     */
+    private View inflateSwitchControlView(int nextDrawableId) {
+        final View view = mViewContainer.inflateComponent(mViewContainer.getFlController(), R.layout.layout_bottom_control_view);
+        final ImageButton btNext = view.findViewById(R.id.bt_chipv_next_step);
+        btNext.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), nextDrawableId, null));
+        return view;
     }
 
     /**
@@ -545,6 +579,7 @@
     /**
      * Skips entirely once the stored hint flag is true. Otherwise, after 5 seconds it plays the
      * Lottie hint in a reversing loop until a tap cancels it; the per-second ticks do nothing.
+     * A hint view that has left the window by then is not loaded or played.
      */
     protected void countDown(LottieAnimationView lottieView) {
         boolean isCountDown = ShareDataManager.getInstance().getBoolean("primary_hand_guide_click", false, 1);
@@ -559,6 +594,11 @@
 
             @Override
             public void onFinish() {
+                // The bar may have been replaced or removed while the timer ran; an endless
+                // animation on it would never be seen.
+                if (!lottieView.isAttachedToWindow()) {
+                    return;
+                }
                 lottieView.setCompatName("chipv_understand_touch");
                 lottieView.setRepeatMode(ValueAnimator.REVERSE);
                 lottieView.setRepeatCount(ValueAnimator.INFINITE);
@@ -576,7 +616,7 @@
 
     /**
      * Only a real change reruns onShow, which cancels animators, restarts page-view tracking and
-     * redraws the controls.
+     * redraws the controls, reusing the plain switch bar the page already has.
      */
     protected void switchScreen(boolean isFullScreen) {
         if (this.isFullScreen != isFullScreen) {
